The Begin/End date bounds on an exposure mapping can only be applied in the database query, so rows that are already loaded cannot be narrowed to an effective or expiry date window. We want an in-memory check and list filter that honour the same bounds.

The entity carries four @Transient properties, startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd. As far as I know the program, only the DAO reads them, to build its query. Once rows are in memory, whether they come from fromMapList or from a page result, nothing can test whether a row's START_DT or DT_TRMN falls inside those bounds. Anyone who needs that test has to repeat the comparison by hand, and both dates are plain strings.

The format of those strings is the awkward part. The service turns dates into yyyyMMdd before saving and into yyyy-MM-dd for display, so a row and a criteria object can easily hold different forms. A plain compareTo between "2023-03-01" and "20230101" gives the wrong answer. I strip dashes from both sides before comparing, which makes either form sort correctly. I don't parse to a date type, because that would add parsing failures for values the rest of the code already treats as opaque strings.

I am adding an instance method, matchesDateRange(criteria), that checks both date columns against the bounds held by criteria. Bounds are inclusive. A null or empty bound counts as open, because form input often arrives as "". Without that rule, an empty end bound would reject every non-empty date. If a bound is set and the row's date is null, the row does not match. A static filterByDateRange(list, criteria) applies the check and keeps the input order. Like fromMapList, it returns a new empty list for null input. The shared comparison lives in a private static helper, which is not a getter, so JPA property access and the JSON output of toString are not affected. fillMap, fromMap and their comments stay as they are.

Example: a row with startDt "2023-03-01" and criteria with startDtBegin "20230101" and startDtEnd "2023-06-30". After stripping dashes, "20230301" lies between "20230101" and "20230630", and the unset DT_TRMN bounds are open, so the result is true. Today a raw compareTo would put "2023-03-01" before "20230101", because '-' sorts below '0'. Tests should cover mixed formats, equality at both bounds, empty-string bounds, and a null row date against a set bound.

@@ -128,6 +128,24 @@
 	}
 	public void setDtTrmnEnd(String dtTrmnEnd){
 		this.dtTrmnEnd = dtTrmnEnd;
+	}
+	/**
+	 * True when START_DT and DT_TRMN lie within criteria's inclusive Begin/End bounds; null or
+	 * empty bounds are open, a null date fails a set bound, and dashes are ignored.
+	 */
+	public boolean matchesDateRange(ParExposureOthersMap criteria){
+		return inRange(getStartDt(), criteria.getStartDtBegin(), criteria.getStartDtEnd())
+			&& inRange(getDtTrmn(), criteria.getDtTrmnBegin(), criteria.getDtTrmnEnd());
+	}
+	private static boolean inRange(String value, String begin, String end){
+		String v = value == null ? null : value.replace("-", "");
+		if(begin != null && begin.length() > 0 && (v == null || v.compareTo(begin.replace("-", "")) < 0)){
+			return false;
+		}
+		if(end != null && end.length() > 0 && (v == null || v.compareTo(end.replace("-", "")) > 0)){
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The string ID is the primary key; EXPS_IDNT is an ordinary Long column under this mapping.
@@ -204,5 +222,19 @@
 		}
 		return list;
 	}
+	
+	
+	public static List<ParExposureOthersMap> filterByDateRange(List<ParExposureOthersMap> list, ParExposureOthersMap criteria){
+		List<ParExposureOthersMap> result = new ArrayList<ParExposureOthersMap>();
+		if(list == null){
+			return result;
+		}
+		for(ParExposureOthersMap item : list){
+			if(item.matchesDateRange(criteria)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 };
